When a search returns no shops, this adapter always reports one row, its built-in empty placeholder. Screens that show their own empty state cannot use the adapter cleanly. The business search fragment, for example, checks whether the item count is zero before switching its status view to "empty", and that check can never succeed today. Hosts need a way to turn the built-in placeholder row off, so that an empty result really shows as an empty list. They also need a simple way to ask whether any shops were found. The current behaviour must stay the default.

Today getItemCount() looks at super.getItemCount() and, when that is zero, returns 1 instead. getItemViewType() then classifies position 0 as TYPE_EMPTY whenever items is empty, and that row inflates custom_empty_view. The placeholder is therefore hard-wired. With an empty result list, the adapter always claims one row, and no host can opt out.

This matters because the program already has a host that brings its own empty state. The business search fragment builds a SearchShopAdapter and then runs `adapter.getItemCount() == 0` to choose between statusview.showEmpty() and statusview.showContent(). Because of the override, that comparison is always false. That screen can never show its status view's empty state. It always shows "content", and that content is the adapter's own placeholder row. The adapter has taken over a decision the host meant to make.

What I want is an opt-out flag. It defaults to the present behaviour, so the two activities that rely on the placeholder see no change. A host that prefers its own empty state can switch the placeholder off. Alongside it, I want a query that answers "are there any shops?" and ignores the placeholder. A host that keeps the placeholder can then still tell real results from the fake row. Calling getItemCount() cannot answer that question once the placeholder exists.

The flag is a private boolean showEmptyView, initialised to true, with a setter setShowEmptyView(boolean) and a getter isShowEmptyView(). getItemCount() becomes: take super.getItemCount(); if it is zero and showEmptyView is on, return 1; otherwise return the real count. With the flag off, an empty list reports 0 rows. A non-empty list reports its size whatever the flag says, because the placeholder only ever stands in for an empty list.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged(). A refresh is needed because flipping the flag while the list is empty changes the row count from 1 to 0 or back. RecyclerView has to hear about that, or it keeps an outdated layout. When there are results, the refresh is harmless, and keeping the setter unconditional is simpler than working out whether the count actually moved. The early return avoids a pointless full rebind when a host sets the default value again. notifyDataSetChanged() is already used in this file on the nested SearchProductAdapter, and this adapter is a RecyclerView adapter too, so the call is available here.

For the query I add hasResults(), which returns items.size() > 0. I deliberately use items.size() rather than super.getItemCount(), because getItemViewType() already decides "shop or placeholder" from items.size(). Sharing that test keeps the view-type logic and the new query exactly aligned. Both probably agree with super.getItemCount() anyway, since the base list adapter most likely counts its items list, but I would rather not depend on that where it is not needed. getItemViewType() then uses hasResults() for its position-0 check. This reads the same and has the same outcome: any position above 0 is a shop, and position 0 is a shop exactly when items is non-empty.

I considered an alternative: leave the placeholder in place and have hosts compare getItemCount() against 1. That is fragile, because a single real result also gives 1, so "one shop found" and "nothing found" could not be told apart. I also considered pushing the empty-state decision into the hosts completely by dropping the placeholder. That would break the two activities that lean on the default row today. An opt-out flag with the old default avoids both problems.

Edge cases. With the flag off and items empty, getItemCount() is 0, so RecyclerView never asks for a view type or a holder, and the TYPE_EMPTY branches in onCreateViewHolder and onBindViewHolder simply go unused. With the flag on, nothing changes: an empty list yields one TYPE_EMPTY row, and onBindViewHolder returns early for it as before. If the flag is toggled while shops are shown, the count stays items.size() and only a redundant rebind happens. Nested SearchProductAdapters kept in item view tags are untouched, because the change only affects whether the single placeholder row exists.

A worked example helps. Take an empty result with the default flag: super.getItemCount() is 0, showEmptyView is true, so getItemCount() returns 1, getItemViewType(0) finds hasResults() false and returns TYPE_EMPTY, and hasResults() is false. Today the same input also gives 1 and TYPE_EMPTY, so nothing shifts. With setShowEmptyView(false) on the same empty result, getItemCount() returns 0 and hasResults() is false, so a `getItemCount() == 0` check in a host finally evaluates to true. With three shops, getItemCount() returns 3 under both settings, every position is TYPE_SHOP, and hasResults() is true.

The business search fragment is not changed here. Its existing check starts working once it calls setShowEmptyView(false), presumably before the first items arrive. Until then it behaves exactly as it does now. The two activities keep the default and need nothing. No public name changes. The constructor, setHighlightColor, setKeyword, setProductClickListener and getLayoutId keep their signatures, so every current use still compiles and gets the same results.

Comments need mending. The class header says that when there are no results a single empty-view row is shown instead, which becomes conditional, so I say the host can turn that row off and then gets no rows. The comment in getItemCount() claims an empty list "still reports one row", which is no longer always true, so it gains the exception. The comment in getItemViewType() now refers to results rather than items and notes that a result-less row 0 only exists while the placeholder is on. The new field and methods get short javadoc in the file's existing style.

A test should pin down the truth table. For an empty list, getItemCount() is 1 with the default flag and 0 after setShowEmptyView(false), and it returns to 1 after setShowEmptyView(true). For a non-empty list, the count equals the number of items under both settings. hasResults() is false for an empty list in both modes and true once items are added. getItemViewType(0) is TYPE_EMPTY for an empty list with the placeholder on, and TYPE_SHOP as soon as there is an item. A test with a registered adapter data observer could also check that the setter fires a change only when the value actually differs.

What stays out of scope is worth stating. I leave the highlight colour that the nested adapter captures at creation, the five-tag limit in bindActivityTags and the empty layout itself alone. They are separate concerns, and mixing them in would blur what this option does.

@@ -1,6 +1,8 @@
 /*
  * Shows shop search results, with each shop row holding its own nested product list. When there
- * are no results, a single empty-view row is shown instead. Every shop holder gets a
+ * are no results, a single empty-view row is shown instead, unless the host turns that row off
+ * with setShowEmptyView(false) because it shows its own empty state; then the adapter reports no
+ * rows at all. Every shop holder gets a
  * SearchProductAdapter at creation, kept in the item view's tag. Binding refills that adapter with
  * the shop's products, expansion state, keyword and product click listener. Shop titles are
  * highlighted with the current keyword and highlight colour, and up to five activity tags are
@@ -46,6 +48,12 @@
     private String highlightColor = "#ffffff";
     private String keyword;
     private IndexedResultCallback<SearchDataBean.ItemsBean.ProductsBean> productClickListener;
+    /**
+     * Whether an empty result list is shown as a single placeholder row. Hosts that show their
+     * own empty state (a status view, for instance) turn this off so that the list stays empty
+     * and getItemCount() reports 0.
+     */
+    private boolean showEmptyView = true;
 
     public SearchShopAdapter(Context context) {
         super(context);
@@ -142,19 +150,51 @@
         this.productClickListener = productClickListener;
     }
 
+    /**
+     * Turns the built-in empty placeholder row on or off. It is on by default. The list is
+     * refreshed when the setting changes, because the row count changes with it whenever there
+     * are no results.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
+     * Whether there is at least one shop to show. Unlike getItemCount(), this ignores the empty
+     * placeholder row, so it stays false for an empty result list even while the placeholder
+     * is shown.
+     */
+    public boolean hasResults() {
+        return items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the empty placeholder.
-        return super.getItemCount()==0 ? 1 :super.getItemCount();
+        // An empty list reports one row, the empty placeholder, unless the placeholder is turned
+        // off; then it reports no rows.
+        int count = super.getItemCount();
+        if (count == 0 && showEmptyView) {
+            return 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any row but the first is a shop; the first row is a shop only when items is not empty.
+        // Any row but the first is a shop; the first row is a shop only when there are results.
+        // Without results, the first row exists only as the placeholder, while showEmptyView is on.
         if (position > 0) {
             return TYPE_SHOP;
         }
-        if(position==0 && items.size()>0){
+        if (position == 0 && hasResults()) {
             return TYPE_SHOP;
         }
         return TYPE_EMPTY;
